Four bank calls need a timeStamp and sign: setting the default card, binding a card, unbinding a card, and looking up the bind user name. Today every caller builds both values by hand, separately, for each call. That means the same timestamp-then-sign steps repeat on every screen. It is also easy to pass a sign that covers different values than the ones actually sent. I want a way to hand these calls one signing object that produces both values from the call's own arguments. The existing signatures must keep working unchanged.

The interface declares four calls that carry a timeStamp and a sign next to their real arguments: defaultCard, bindBankCard, cancelBoundCard and getBindUName (the last spells it time_stamp). The header comment says plainly that the caller supplies both values. Nothing in the interface helps with that. Every call site has to do three things before it can issue the request: produce a timestamp, compute a sign over the right fields, and pass both in the right slots.

That is where the awkwardness lies. The sign only makes sense if it covers the same timestamp and the same field values that travel with the request. Today nothing ties them together. A caller can take one timestamp for the sign and a fresh one for the argument. A caller can also sign the card id before changing it. The type system cannot catch either mistake, because all of these are plain Strings in long parameter lists. bindBankCard alone takes nine Strings before the callback.

I want a small signing abstraction declared next to the calls that need it. It is a nested interface, RequestSigner, with two methods. timeStamp() yields the value to send. sign(timeStamp, fields...) computes the signature from that timestamp and the call's other text arguments. Each of the four signed calls then gets an overload that takes a RequestSigner in place of the timeStamp and sign pair. The overload asks the signer for one timestamp and passes that same string to sign. It then forwards everything to the existing abstract method. Because the timestamp is fetched once and used twice, the sent value and the signed value cannot drift apart.

I am not putting the signing algorithm itself into the interface. Which fields the server expects, in what order, with what key, and whether the timestamp is in seconds or milliseconds are protocol details this file does not show. Guessing them here would risk breaking the server contract. So the signer receives every text argument of the call in declaration order, token included, and decides itself what to use. For getBindUName that order starts with phone, because phone comes before token there. I state the ordering rule in the nested interface's comment so implementers know exactly what arrives.

The overloads are default methods that delegate to the abstract ones. This means BankModel, which implements every abstract method, needs no change and keeps compiling. Its existing signatures for defaultCard, bindBankCard, cancelBoundCard and getBindUName are untouched. Callers that pass timeStamp and sign today still reach the same implementation with the same values. This relies on the build accepting Java 8 default methods. Current Android toolchains desugar them, but the project's language level still has to be checked.

Overload resolution stays unambiguous because each new method has a different arity from its original. defaultCard goes from five parameters to four. bindBankCard goes from ten to nine. cancelBoundCard goes from seven to six. getBindUName goes from six to five. A caller passing a literal null where the signer sits would still resolve, by arity. Passing a null signer is not supported: the overload calls signer.timeStamp() at once and fails with a NullPointerException. That is the honest outcome, since there is then no way to sign.

Here is an example. Suppose a screen sets card "42" as default with token "tok", and its signer returns "1700000000" from timeStamp(). Today the screen must call defaultCard("tok", "42", "1700000000", someSign, cb) and compute someSign itself. With the new overload it calls defaultCard("tok", "42", signer, cb). That becomes defaultCard("tok", "42", "1700000000", signer.sign("1700000000", "tok", "42"), cb). So the request the implementation sees is the same, provided the signer computes what the screen computed before.

A second example is cancelBoundCard with token "tok", bankCardId "7", validCode "1234" and phone "138". The signer is called as sign(ts, "tok", "7", "1234", "138"), and the result lands in the sign slot. For bindBankCard, the seven fields from token through bankMobile reach the signer in the same order as the parameter list.

The header comment currently says the caller supplies timeStamp and sign. After the change that is only half true, so I amend it to mention the signer route. Each new overload gets a one-line comment pointing back to the call it wraps.

A test should use a fake RequestSigner that counts timeStamp() calls and records the fields it is given. It should check four things:
- timeStamp() is called exactly once per request.
- The recorded timestamp equals the one forwarded to the abstract method.
- The fields arrive in declaration order.
- For getBindUName, phone comes first.

A stub BankManager that records its abstract-method arguments is enough to check the forwarding.

@@ -2,7 +2,8 @@
  * Groups the card and withdrawal requests a screen issues: listing, binding, defaulting and
  * unbinding cards, applying for, listing and describing withdrawals, and a profit-to-capital
  * transfer. Most calls take a session token first. The calls that change a card binding or default
- * also take a timeStamp and sign, which the caller supplies.
+ * also take a timeStamp and sign, which the caller supplies either directly or through a
+ * RequestSigner handed to the matching overloads, which then fetch one timeStamp and sign over it.
  */
 package com.zalmetia.qipai.gp.personal.interfaces;
 
@@ -48,16 +49,42 @@
     void defaultCard(String token, String cardId, String timeStamp, String sign, OnHttpCallBack<ResponseData> callBack);
 
     /**
+     * Same as defaultCard above, with timeStamp and sign taken from the signer.
+     */
+    default void defaultCard(String token, String cardId, RequestSigner signer, OnHttpCallBack<ResponseData> callBack) {
+        String timeStamp = signer.timeStamp();
+        defaultCard(token, cardId, timeStamp, signer.sign(timeStamp, token, cardId), callBack);
+    }
+
+    /**
      * Unlike cancelBoundCard and getBindUName, binding takes no validCode, only the holder's
      * details and bankMobile.
      */
     void bindBankCard(String token, String cardholder, String bankNo, String idCard, String bankAccount, String belongAddr, String bankMobile
             , String timeStamp, String sign,
                       OnHttpCallBack<ResponseData> callBack);
+
+    /**
+     * Same as bindBankCard above, with timeStamp and sign taken from the signer.
+     */
+    default void bindBankCard(String token, String cardholder, String bankNo, String idCard, String bankAccount, String belongAddr, String bankMobile
+            , RequestSigner signer, OnHttpCallBack<ResponseData> callBack) {
+        String timeStamp = signer.timeStamp();
+        bindBankCard(token, cardholder, bankNo, idCard, bankAccount, belongAddr, bankMobile, timeStamp,
+                signer.sign(timeStamp, token, cardholder, bankNo, idCard, bankAccount, belongAddr, bankMobile), callBack);
+    }
     /**
      * bindCard 解绑
      */
     void cancelBoundCard(String token, String bankCardId, String validCode, String phone, String timeStamp, String sign, OnHttpCallBack<ResponseData> callBack);
+
+    /**
+     * Same as cancelBoundCard above, with timeStamp and sign taken from the signer.
+     */
+    default void cancelBoundCard(String token, String bankCardId, String validCode, String phone, RequestSigner signer, OnHttpCallBack<ResponseData> callBack) {
+        String timeStamp = signer.timeStamp();
+        cancelBoundCard(token, bankCardId, validCode, phone, timeStamp, signer.sign(timeStamp, token, bankCardId, validCode, phone), callBack);
+    }
 
     /**
      * Takes no token, only the phone number that receives the code.
@@ -80,4 +107,22 @@
      * @param callBack
      */
     void getBindUName(String phone, String token, String validCode, String time_stamp, String sign, OnHttpCallBack<BindUNameReturnData> callBack);
+
+    /**
+     * Same as getBindUName above, with time_stamp and sign taken from the signer.
+     */
+    default void getBindUName(String phone, String token, String validCode, RequestSigner signer, OnHttpCallBack<BindUNameReturnData> callBack) {
+        String timeStamp = signer.timeStamp();
+        getBindUName(phone, token, validCode, timeStamp, signer.sign(timeStamp, phone, token, validCode), callBack);
+    }
+
+    /**
+     * Supplies the timeStamp and sign for the signed calls. sign receives the timeStamp it must
+     * cover and the call's other text arguments in declaration order, token included.
+     */
+    interface RequestSigner {
+        String timeStamp();
+
+        String sign(String timeStamp, String... fields);
+    }
 }
